The profile picture loader can never use a local copy. Nothing ever sets the stored file name it compares against, and downloaded pictures are never written to the picture directory, so every load goes to the network. Callers should be able to give the stored name, and downloads should be kept on disk for later loads.

`doInBackground` decides between the local copy and the network by comparing `dbFile` with `fileName` and then scanning the order/pic directory. `dbFile` is a private field with no constructor argument and no setter. It is therefore always null, and the branch that prints "DB저장된파일없음" and calls `getServerImage` is the only one ever taken. Even if the name matched, `getServerImage` decodes the stream straight into a bitmap and never writes anything into `filePath`. The `os` field is declared but never used. The caching logic the class is clearly built around is dead.

Two small pieces bring it to life. First, a public setter for `dbFile` lets a caller hand over the file name stored in its database before calling `execute()`. I prefer a setter to a new constructor. The one known caller builds an anonymous subclass with the four-argument constructor, which stays untouched, and a constructor overload would be the less focused choice. Second, a private helper writes the bitmap `getServerImage` is about to return to `filePath + fileName` through `os`, as a lossless PNG. `decodeFile` sniffs the content rather than the extension, so the existing `getLocalFile` reads it back regardless of the name. The helper is called on both return paths inside the entity branch: the rotated `resizeBmp` and the plain `bmp`. The local copy therefore already carries the 90 degree rotation and will not be rotated again, which matches `getLocalFile` not rotating.

Edge cases: `decodeStream` can return null, so the helper skips a null bitmap. An `IOException` from opening the file is logged under `debug` and swallowed, so a failed save never turns a good download into the default picture. The entity-null branch and the non-200 and exception paths return `defaultBmp` or `bmp` without saving, which is right because there is nothing new to keep. A test should pin down that after one download with `setDbFile` unset, the file exists under order/pic. It should also check that a second task with `setDbFile(fileName)` takes the local path.

Example: for a URL whose fifth segment is "p1.jpg", today every run prints "DB저장된파일없음" and downloads. With the new lines, the first run downloads and writes order/pic/p1.jpg. A second run with `setDbFile("p1.jpg")` prints "DB파일명같음" and "Local파일있음" and decodes the file locally.

@@ -18,6 +18,7 @@
 import com.altalix.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,6 +94,25 @@
 		// look under filePath.
 		if (!file.exists())
 			file.mkdirs();
+	}
+
+	/***** DB에 저장된 파일이름 설정 (execute 전에 호출) *****/
+	public void setDbFile(String dbFile) {
+		this.dbFile = dbFile;
+	}
+
+	/***** 받아온 이미지를 전화에 저장 *****/
+	private void saveLocalFile(Bitmap saveBmp) {
+		if (saveBmp == null)
+			return;
+		try {
+			os = new FileOutputStream(filePath + fileName);
+			saveBmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+			os.close();
+		} catch (IOException e) {
+			if (debug)
+				Log.e(TAG, e.getMessage());
+		}
 	}
 
 	/***** 네트웍작업시작 *****/
@@ -195,8 +215,10 @@
 							m.setRotate(90, bmp.getWidth(), bmp.getHeight());
 							Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
 							defaultBmp.recycle();
+							saveLocalFile(resizeBmp);
 							return resizeBmp;
 						} else {
+							saveLocalFile(bmp);
 							return bmp;
 						}
 					} finally {
